In the cloud template screen's manage mode, the download, move and delete buttons in the bottom bar look active and react to taps even when no template is checked. There is nothing to act on then, so the bar invites a tap that can do nothing useful, and for delete that is misleading. Those buttons should look unavailable and ignore taps until at least one template is checked, then behave and look exactly as they do today. The download button must still be absent where it is absent now, and the other modes must not change.

The manage branch of the bottom bar draws three small Surface buttons: download, move and delete. Each passes an onClick that invokes its callback, a 57 by 30 dp modifier, a rounded shape, the background color and a label. None of them passes enabled, and the clickable Material 3 Surface defaults that to true. So all three are live whenever the bar is in MANAGE, whatever the user has checked.

The cause is simply that nothing in this branch looks at checkList. The only condition there is the app code test around the download button, and that decides whether the button exists, not whether it makes sense right now. All three actions are about the checked templates, judging by their names and by the selection the bar is handed, so an empty list leaves them without a subject.

Take an empty checkList in MANAGE with an app code of 1. Under the present lines the user gets three full-strength buttons, and a tap on delete runs onDelClick with nothing selected. Under the new lines hasSelection is false, so each button is drawn at 0.38 opacity with enabled set to false, and the same tap runs no callback at all.

Now take the same mode with two templates checked. At present the three buttons are opaque and a tap on move runs onMoveClick. With the new lines hasSelection is true, the opacity is 1f, enabled is true, and the tap still runs onMoveClick once. Size, shape and color are the same values as before, so a user who has made a selection should see no difference in the buttons.

I could add a check inside each onClick and return early when the list is empty. That would stop the callback, but the button would still look ready and still give press feedback, which is the misleading half of the problem. Passing enabled to Surface deals with the tap and also reports the disabled state to accessibility services, because the clickable underneath carries that information itself.

Another choice is to hide the three buttons until something is checked. I don't like that here: the right side of the bar would be blank on entering manage mode, and the buttons would pop in with the first checked template. A user who doesn't yet know what the mode offers learns more from dimmed buttons than from an empty space, so I keep them in place and dim them.

Surface does not fade its content when enabled is false; it only stops handling clicks. The labels come from ComposableSingletonsCloudTemplateActivity and take no argument at these call sites, so I can't ask them for a disabled color. Applying alpha to the whole button dims background and label together without touching those shared labels. I use 0.38 because it is the opacity Material commonly uses for disabled content.

The modifier order deserves a moment. Width and height come first, as they do today, and alpha follows, so the opacity layer covers exactly the button's 57 by 30 dp area. When the value is 1f the Compose alpha modifier adds no layer at all, which is another reason the enabled case stays as it is now. The layout does not shift between the two states either, since only opacity and click handling vary.

The three Surface calls are the same apart from callback and label, and adding the same enabled and alpha lines to each would triple a rule that has to stay identical. I therefore move the shared shape into one private composable, BottomBarManageAction, which takes enabled, onClick and label. Being private to the object, it adds nothing for other files to call, and a later change to the disabled look happens in one place.

I compute hasSelection once at the top of the MANAGE branch rather than per button, so the three can never disagree within one drawing of the bar. It reads checkList directly, so it becomes true with the first checked template and false again when the last one is unchecked. The bar is probably recomposed already when the selection changes, since it is given the list as an argument, but that is worth checking on the calling screen.

The app code condition stays as it is. With an app code of 9 and nothing checked, the user sees two dimmed buttons, move and delete, and with one template checked the same two at full strength. The 5 dp spacer after download remains inside that condition, so its gap still vanishes along with the button, and the spacer between move and delete is kept.

BottomBar keeps its parameter list, so CloudTemplateActivity, which calls it, still compiles unchanged. What that caller will notice is that onDownloadClick, onMoveClick and onDelClick no longer arrive while checkList is empty. If any of those callbacks shows a message for an empty selection, that message stops appearing from this route; the handlers still have to be read for that. I would leave such guards in place, as they do no harm.

Two comments need to keep up. The header describes what MANAGE shows and would be incomplete without the dimmed state, so it gains that fact, and the description of BottomBar gets a short paragraph stating when the three callbacks can fire. That second one matters most to someone wiring up the bar, because it is a promise about the callbacks that the signature alone cannot express.

A Compose test should set the bar to MANAGE with an empty checkList, assert that the buttons are not enabled, tap each and expect zero callback calls. It should then pass one template and expect exactly one call to the matching callback per tap, which also catches move and delete being swapped. Going from one template back to none should disable them again. A case with app code 9 should find no download button in either state, if the app code can be set from a test.

@@ -4,7 +4,8 @@
  * composable takes its data and callbacks from the caller; only FolderListItem keeps local state,
  * the window position of its more button. The bottom bar changes with TemplateState: DEFAULT shows
  * just the print button, PRINT adds selection controls, a size-consistency banner and a
- * view-templates link, and MANAGE swaps print for download, move and delete. FolderList and
+ * view-templates link, and MANAGE swaps print for download, move and delete, which stay dimmed
+ * and ignore taps until at least one template is checked. FolderList and
  * TemplateList build their inner content through FolderListContent and templateListContent,
  * passing their callbacks through.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -72,6 +74,9 @@
 
     /**
      * 主界面的最底部的操作栏
+     *
+     * In MANAGE, onDownloadClick, onMoveClick and onDelClick are called only while checkList holds
+     * at least one template; with an empty checkList their buttons are dimmed and ignore taps.
      */
     @Composable
     fun BottomBar(
@@ -216,47 +221,33 @@
                     }
 
                     TemplateState.MANAGE -> {
+                        // Every action here works on the checked templates, so all of them share
+                        // one rule: they are available only when something is checked.
+                        val hasSelection = checkList.isNotEmpty()
+
                         // The download button is left out when getAppCode returns 9; move and
                         // delete are shown in MANAGE regardless.
                         if (PrintApplication.getAppCode() != 9){
-                            Surface(
-                                onClick = {
-                                    onDownloadClick.invoke()
-                                },
-                                modifier = Modifier
-                                    .width(57.dp)
-                                    .height(30.dp),
-                                shape = RoundedCornerShape(15.dp),
-                                color = MaterialTheme.colorScheme.background,
-                                content = { ComposableSingletonsCloudTemplateActivity.downloadLabel() }
+                            BottomBarManageAction(
+                                enabled = hasSelection,
+                                onClick = onDownloadClick,
+                                label = { ComposableSingletonsCloudTemplateActivity.downloadLabel() }
                             )
                             // The spacer sits inside the condition so its gap disappears together
                             // with the download button.
                             Spacer(modifier = Modifier.width(5.dp))
                         }
 
-                        Surface(
-                            onClick = {
-                                onMoveClick.invoke()
-                            },
-                            modifier = Modifier
-                                .width(57.dp)
-                                .height(30.dp),
-                            shape = RoundedCornerShape(15.dp),
-                            color = MaterialTheme.colorScheme.background,
-                            content = { ComposableSingletonsCloudTemplateActivity.moveLabel() }
+                        BottomBarManageAction(
+                            enabled = hasSelection,
+                            onClick = onMoveClick,
+                            label = { ComposableSingletonsCloudTemplateActivity.moveLabel() }
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        Surface(
-                            onClick = {
-                                onDelClick.invoke()
-                            },
-                            modifier = Modifier
-                                .width(57.dp)
-                                .height(30.dp),
-                            shape = RoundedCornerShape(15.dp),
-                            color = MaterialTheme.colorScheme.background,
-                            content = { ComposableSingletonsCloudTemplateActivity.deleteLabel() }
+                        BottomBarManageAction(
+                            enabled = hasSelection,
+                            onClick = onDelClick,
+                            label = { ComposableSingletonsCloudTemplateActivity.deleteLabel() }
                         )
                     }
 
@@ -268,6 +259,33 @@
                 Spacer(modifier = Modifier.width(10.dp))
             }
         }
+    }
+
+    /**
+     * 管理模式下底部操作栏的单个按钮
+     *
+     * Download, move and delete differ only in callback and label; size, shape, color and the
+     * disabled look are kept here so that the three always match.
+     */
+    @Composable
+    private fun BottomBarManageAction(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        Surface(
+            onClick = onClick,
+            // Surface does not fade its content when disabled and the labels take no color, so the
+            // whole button is dimmed instead; 0.38 is the usual Material disabled opacity.
+            modifier = Modifier
+                .width(57.dp)
+                .height(30.dp)
+                .alpha(if (enabled) 1f else 0.38f),
+            enabled = enabled,
+            shape = RoundedCornerShape(15.dp),
+            color = MaterialTheme.colorScheme.background,
+            content = label
+        )
     }
 
     /**
